The camera preview always runs at whatever preview size the camera driver picks by default, whatever the shape of the surface it is drawn on. On a tall portrait screen this often means a 4:3 picture stretched over a 16:9 or taller wallpaper, so the "transparent" and "mirror" effects look distorted. The preview should use the supported camera size whose shape best matches the surface, preferring the sharper one when several fit equally well. It should adjust again when the surface changes size while the camera is open.

The camera opens in startPreview when the surface is created. Right now it picks a camera of the right facing, sets the display orientation and hands the holder to setPreviewDisplay. It never touches Camera.Parameters. surfaceChanged is empty, so the width and height the system reports for the surface are ignored. The preview therefore runs at the driver's default size, commonly something like 640x480. The surface then scales that frame to its own shape, and when the two aspect ratios differ the picture is visibly squashed or stretched. For a wallpaper that pretends to show what is behind or in front of the phone, that distortion is the main thing that gives the effect away.

What is missing is the surface size and a step that maps it to a supported preview size. surfaceChanged is the natural place to learn the size because the system always calls it after surfaceCreated, with the real dimensions. I keep the last reported width and height in two private fields. These are internal state rather than something a caller should set, so they stay out of the public fields the activity, service and tests already poke at.

Choosing the size happens in a private helper that both paths use. startPreview calls it right after setting the display orientation and before setPreviewDisplay. When surfaceChanged arrives while the camera is already open, the camera has to be stopped, reconfigured and started again, because preview sizes cannot change during a running preview. If the camera is not open yet, surfaceChanged only records the size, and the next startPreview uses it. The helper does nothing while either dimension is zero or less, so the first start from surfaceCreated keeps the driver default until surfaceChanged follows. The same applies to the service, which probably calls startPreview directly. It does nothing when the camera reports no supported sizes.

To compare shapes I use the long side divided by the short side for both the surface and each camera size. Camera sizes are given in sensor orientation, which is usually landscape, while the wallpaper surface is usually portrait. Normalising this way means I don't have to reason about the display orientation just applied, which also differs between the front and back camera. The other approach the code suggests is to swap width and height according to the orientation value. That would need the orientation kept around and would be wrong on odd sensor mountings. The ratio of long to short side avoids both problems.

Among sizes with the same shape, within a small tolerance of 0.001 so floating-point noise does not split ties, I take the one with the most pixels. A tall surface deserves the sharpest frame that fits. A clearly better shape always wins over a larger size with a worse shape.

For example, take a portrait surface of 1080x1920 and supported sizes 640x480, 1280x720 and 1920x1080. Today the preview stays at the driver default, say 640x480, with a ratio of 1.333 drawn onto a 1.778 surface. With the change the surface ratio is 1.778. 640x480 differs by about 0.444, while 1280x720 and 1920x1080 both differ by 0. The tie goes to 1920x1080 by area, so the preview is set to 1920x1080. For a 1200x1600 surface, with a ratio of 1.333, the same list gives 640x480. That is the only exact match, and the wider sizes lose on shape even though they are bigger.

Nothing callers rely on changes. The constructor, the public fields and the startPreview and stopPreview behaviour stay as they are, apart from the extra parameter step. With no surfaceChanged call the helper returns early, so a test that only triggers surfaceCreated still sees the preview running on the same holder. The helper needs java.util.List for the supported sizes, which is the only new import. stopPreview does not clear the stored size. A recreated surface reports its size again through surfaceChanged, and until then the old size is a reasonable guess.

A test should set a shadow camera's supported sizes, deliver surfaceChanged with 1080x1920 and check that the parameters now report 1920x1080 and that the camera is still previewing. A second case should send surfaceChanged before the surface is created and check that startPreview applies the stored size straight away. A third should leave the size unknown and check that the default preview size stays untouched.

@@ -8,6 +8,7 @@
 import com.taldatec.wallpaper.BaseWallpaperManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera on a surface: the back camera for the transparent wallpaper (facing 0), the
@@ -19,6 +20,8 @@
     public int facing;
     public boolean preview;
     public Camera camera;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public WallpaperCameraManager(Context context, SurfaceHolder surfaceHolder, int facing, boolean preview) {
         super(context);
@@ -49,6 +52,7 @@
         // Upright on a portrait screen; the system mirrors the front camera's picture itself.
         camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                 ? (360 - info.orientation) % 360 : info.orientation);
+        applyPreviewSize();
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
@@ -66,6 +70,38 @@
         }
     }
 
+    /**
+     * Picks the supported preview size whose shape is closest to the surface, preferring the larger
+     * one when two match equally; keeps the camera's default until the surface size is known.
+     */
+    private void applyPreviewSize() {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return;
+        }
+        double wanted = aspect(surfaceWidth, surfaceHeight);
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs(aspect(size.width, size.height) - wanted);
+            if (best == null || diff < bestDiff - 0.001
+                    || (Math.abs(diff - bestDiff) <= 0.001 && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        camera.setParameters(parameters);
+    }
+
+    private static double aspect(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         startPreview();
@@ -73,6 +109,15 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (camera == null) {
+            return;
+        }
+        // The preview size can only change while the preview is stopped.
+        camera.stopPreview();
+        applyPreviewSize();
+        camera.startPreview();
     }
 
     @Override
